When this fixture cannot find what it is looking for, the failures give little to go on. A schema with no standard entity type fails with a bare IndexOutOfBoundsException. A missing many-to-one relationship type fails with just "no relationship type". A missing child node, editor folder, combo item or component reports only what was wanted. Each failure should also say what was there instead: the new types offered, the children and folders present, the items the combos hold and the components in the panel. Then a broken test can be diagnosed from its failure alone, without stepping through a debugger.

This class is the shared fixture for the data-tree tests. It makes entities and a relationship through the schema's own new-type factories, and it finds nodes and Swing components in the schema editor. Almost every helper is a lookup that can come up empty. Today every empty result is reported as bare as possible. When a test breaks because the module offers different new types, or because the editor lays out its nodes differently, the failure names what was sought but never what was found.

In entity, the filtered list from DIFUtilities.findAllAppropriateNewTypes is indexed with get(0) straight away. An empty list fails there with an IndexOutOfBoundsException, as the comment above it admits. That exception says nothing about entities or about which new types the schema does offer. The cast of the options to DFNewTypeWellKnownOptions.SingleDFItem would fail with a ClassCastException that is just as unhelpful. The final create(env).iterator().next() would throw NoSuchElementException if the factory returned an empty collection.

relationship has the same shape. It scans the relationship new types for a DBRelationshipNTO whose getRelType is MANY_TO_ONE. When none qualifies, it throws an AssertionError reading "no relationship type". In that situation the useful question is what was offered: maybe the database types were there but only with other relationship types, or maybe the options class changed. The message answers neither.

The editor helpers rely on waitFor. I only know what waitFor is given, a description and a condition. When the condition never holds, the failure probably carries just that description, "Compounds under " plus the parent, or "folder " plus the type. For child, the natural next question is what children the parent does have. findChild matches by node name, so I will list getName of each child. For editorFolder, the question is which folders sit under the root's first child and what FolderType each carries in its lookup.

select and one already throw AssertionErrors, "no combo offers " plus the item and "no " plus the simple type name plus " in " plus the root. Since select compares by identity, the common failure is that the combo holds an equal but different object, or a wrapper around it. Listing what each combo holds shows that at once. For one, the distinct simple class names of the components under the root show whether the wanted component is missing or only of another class.

For the factories, I turn each empty result into an AssertionError built by the fixture itself. That is what relationship already does, and it matches how onEdt turns failures into AssertionError. entity checks std.isEmpty() and fails with "no standard entity type for " plus the name, followed by the offered types. It checks the options with instanceof before the cast and names their class when they are not a SingleDFItem. Both factories then take the first created item through a small generic helper, first. It fails with "<what> created nothing" instead of a NoSuchElementException. The relationship message keeps its "no relationship type" start and goes on to name MANY_TO_ONE, the relationship name and the offered types.

Describing the offered types needs care, because DFNewType is only known to me through getOptions and create. The helper that renders them therefore uses only the simple class name of each options object, or "null", and appends getRelType when the options are a DBRelationshipNTO. It takes an Iterable of DFNewType of any kind. getNewTypes is probably a List in both places, since one result feeds findAllAppropriateNewTypes, which returns a List, and the other is looped over. One helper serves both entities and relationships.

For the waits I considered rethrowing a new AssertionError wrapping whatever waitFor throws. That would change the exception type that editorFolder and child give today, and I do not know what waitFor throws: an AssertionError, a timeout or an interruption. Instead I catch Exception or AssertionError around the wait and attach the description as a suppressed AssertionError. Then I rethrow the same object. Java's precise rethrow lets this compile under the existing throws Exception, the caller gets exactly the exception it gets now, and stack traces print the extra "Suppressed:" line. The description is built only on the failure path, so passing runs pay nothing.

The folder description repeats the walk the condition makes: the root's first child and its children, each rendered as its name and its FolderType. If the root has no children at all, it says so rather than failing with an ArrayIndexOutOfBoundsException inside the error path. That would otherwise hide the original failure. The earlier waits for the editor and for a non-empty root stay as they are. The folder search itself, including the rule that the last match wins, is unchanged, so the comment there stays true.

select gathers the items of every combo while it scans, in the order Components.all returns the combos. Its message gains "; combos hold " and that list of lists. one asks Components.all for every java.awt.Component under the root and collects their simple names in a TreeSet, so the list is short and stable in order. Both still throw AssertionError, and both messages begin with the text they have today.

Take two examples. Say a schema's entity new types all carry StructureEntityCapability. Today entity("Compounds", env) dies in get(0) with an IndexOutOfBoundsException. Afterwards it fails with "no standard entity type for Compounds among [" followed by the options class of each offered type, comma-separated, and "]". Or say a test calls child(folder, "Compounds") while the folder holds only a node named "Samples". Today the wait fails with its own message for "Compounds under" the folder. Afterwards the same exception also carries a suppressed "children of" the folder ": [Samples]".

Some edge cases. If getOptions returns null, the helpers print "null" rather than throwing. relationship creates the foreign key field before it scans the new types, so a failing scan still leaves that field behind, as it does now. No caller that works today sees any difference. TreeSchema(ls), entity, relationship, tree, select with s.compounds, editorFolder and child return the same objects, because the new checks fire only where the old code would already have thrown.

The comment in entity that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. The comment before create gains the empty case. The comment before the final throw in relationship now also says what the failure lists. I need new imports only for ArrayList, Set and TreeSet. Iterator I write fully qualified, as the file already does with its Swing and editor classes.

To pin this down, a test could build a TreeSchema on a schema whose entity new types are all filtered out and assert the message starts with "no standard entity type for". It could also call select with an object no combo holds and check that the message contains "combos hold". A third could wait for a child under a parent that has none, catch what child throws, and find "children of" among its suppressed exceptions. All existing tests should pass unchanged.

@@ -28,7 +28,10 @@
 import com.im.ijc.df.impl.db.DBRelationshipNTO;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
 
@@ -56,13 +59,21 @@
 
     DFEntity entity(String name, DFEnvironmentRW env) {
         // Filters the entity new types by two lists of capability classes and uses the first
-        // match. An empty result fails in get(0) with an IndexOutOfBoundsException.
+        // match. An empty result fails with the options classes of all offered entity types.
         List<DFNewType<DFEntity>> std = DIFUtilities.findAllAppropriateNewTypes(ls.schema.getEntities().getNewTypes(), false,
                 new Class[]{DBEntityCapability.class}, new Class[]{StructureEntityCapability.class, SqlEntityCapability.class});
-        ((DFNewTypeWellKnownOptions.SingleDFItem) std.get(0).getOptions()).setNewDFItemNameSafe(name);
+        if (std.isEmpty()) {
+            throw new AssertionError("no standard entity type for " + name + " among "
+                    + offered(ls.schema.getEntities().getNewTypes()));
+        }
+        Object options = std.get(0).getOptions();
+        if (!(options instanceof DFNewTypeWellKnownOptions.SingleDFItem)) {
+            throw new AssertionError("the entity type for " + name + " has options " + kind(options) + " that take no name");
+        }
+        ((DFNewTypeWellKnownOptions.SingleDFItem) options).setNewDFItemNameSafe(name);
         // The name is set on the new type's options before create runs. create returns a
-        // collection, and only its first item is kept.
-        return std.get(0).create(env).iterator().next();
+        // collection, and only its first item is kept; an empty one fails.
+        return first(std.get(0).create(env), "the entity type for " + name);
     }
 
     /** A many-to-one relationship from a new integer field of {@code from} to the id of {@code to}. */
@@ -80,11 +91,14 @@
                 o.setNewDFItemNameSafe(name);
                 o.setSrcField(fk);
                 o.setDstField(to.getIdField());
-                return n.create(env).iterator().next();
-            }
-        }
-        // Reached only when no many-to-one database relationship type is offered.
-        throw new AssertionError("no relationship type");
+                return first(n.create(env), "the relationship type for " + name);
+            }
+        }
+        // Reached only when no many-to-one database relationship type is offered. The failure
+        // lists the options class of every offered type, with the relationship type of database
+        // ones.
+        throw new AssertionError("no relationship type " + DFRelationship.Type.MANY_TO_ONE + " for " + name + " among "
+                + offered(ls.schema.getRelationships().getNewTypes()));
     }
 
     DFDataTree tree(String name, DFEntity root) {
@@ -126,16 +140,22 @@
         // The root's children are read only after the editor has filled them.
         waitFor("schema in the editor", () -> em.getRootContext().getChildren().getNodesCount() > 0);
         Node[] folder = new Node[1];
-        waitFor("folder " + type, () -> {
-            // Looks only at the children of the root's first child. When several match the folder
-            // type, the last one wins.
-            for (Node n : em.getRootContext().getChildren().getNodes(true)[0].getChildren().getNodes(true)) {
-                if (n.getLookup().lookup(com.im.ijc.core.nodes.SchemaEditorChildren.FolderType.class) == type) {
-                    folder[0] = n;
+        try {
+            waitFor("folder " + type, () -> {
+                // Looks only at the children of the root's first child. When several match the
+                // folder type, the last one wins.
+                for (Node n : em.getRootContext().getChildren().getNodes(true)[0].getChildren().getNodes(true)) {
+                    if (n.getLookup().lookup(com.im.ijc.core.nodes.SchemaEditorChildren.FolderType.class) == type) {
+                        folder[0] = n;
+                    }
                 }
-            }
-            return folder[0] != null;
-        });
+                return folder[0] != null;
+            });
+        } catch (Exception | AssertionError ex) {
+            // The same failure is rethrown, with the folders that were there attached to it.
+            ex.addSuppressed(new AssertionError("folders under the schema: " + folders(em)));
+            throw ex;
+        }
         return folder[0];
     }
 
@@ -143,23 +163,33 @@
     static Node child(Node parent, String name) throws Exception {
         // findChild is called again after the wait, so the node returned is the one present at
         // that moment.
-        waitFor(name + " under " + parent, () -> parent.getChildren().findChild(name) != null);
+        try {
+            waitFor(name + " under " + parent, () -> parent.getChildren().findChild(name) != null);
+        } catch (Exception | AssertionError ex) {
+            // The same failure is rethrown, with the names of the children that were there.
+            ex.addSuppressed(new AssertionError("children of " + parent + ": " + names(parent)));
+            throw ex;
+        }
         return parent.getChildren().findChild(name);
     }
 
     /** Chooses the item in the combo of the panel that offers it. */
     static void select(Container panel, Object item) {
         // Items are compared by identity, so item must be the very object the combo holds. Only
-        // the first combo that offers it is changed.
+        // the first combo that offers it is changed. The failure lists what every combo holds.
+        List<List<Object>> held = new ArrayList<>();
         for (javax.swing.JComboBox<?> c : com.im.ijc.core.test.Components.all(panel, javax.swing.JComboBox.class)) {
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < c.getItemCount(); i++) {
                 if (c.getItemAt(i) == item) {
                     c.setSelectedIndex(i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no combo offers " + item);
+                items.add(c.getItemAt(i));
+            }
+            held.add(items);
+        }
+        throw new AssertionError("no combo offers " + item + "; combos hold " + held);
     }
 
     static <T extends java.awt.Component> T one(Container root, Class<T> type) {
@@ -170,8 +200,65 @@
         }
         List<T> all = com.im.ijc.core.test.Components.all(root, type);
         if (all.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " in " + root);
+            // The failure names the distinct kinds of component that the root does hold.
+            Set<String> kinds = new TreeSet<>();
+            for (java.awt.Component c : com.im.ijc.core.test.Components.all(root, java.awt.Component.class)) {
+                kinds.add(kind(c));
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root + "; it holds " + kinds);
         }
         return all.get(0);
     }
+
+    /** The first item a factory created, failing with the factory's description when there is none. */
+    private static <T> T first(Iterable<? extends T> created, String what) {
+        java.util.Iterator<? extends T> it = created.iterator();
+        if (!it.hasNext()) {
+            throw new AssertionError(what + " created nothing");
+        }
+        return it.next();
+    }
+
+    /** The simple class name of the object, or "null", for failure messages. */
+    private static String kind(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The options class of every new type, with the relationship type of database ones. */
+    private static String offered(Iterable<? extends DFNewType<?>> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DFNewType<?> n : types) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object o = n.getOptions();
+            sb.append(kind(o));
+            if (o instanceof DBRelationshipNTO) {
+                sb.append(' ').append(((DBRelationshipNTO) o).getRelType());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The names of the parent's children, the names findChild matches against. */
+    private static List<String> names(Node parent) {
+        List<String> names = new ArrayList<>();
+        for (Node n : parent.getChildren().getNodes(true)) {
+            names.add(n.getName());
+        }
+        return names;
+    }
+
+    /** The folders under the root's first child, each with the folder type in its lookup. */
+    private static String folders(ExplorerManager em) {
+        Node[] schemas = em.getRootContext().getChildren().getNodes(true);
+        if (schemas.length == 0) {
+            return "none, the root has no children";
+        }
+        List<String> found = new ArrayList<>();
+        for (Node n : schemas[0].getChildren().getNodes(true)) {
+            found.add(n.getName() + "=" + n.getLookup().lookup(com.im.ijc.core.nodes.SchemaEditorChildren.FolderType.class));
+        }
+        return found.toString();
+    }
 }
